A lucky draw and the opening of a gift box each report through two separate LiveData, one for the reward and one for the error. A screen has to observe both to learn how a single action ended, and a screen that observes only the reward silently misses every failure. Let a screen follow each of these two actions through one observable result that says whether it ended in a reward or an error, and carries the matching value. The existing LiveData and methods must keep working unchanged for screens that already use them.

Today drawLuckyReward reports through two fields. Its KDoc says that the reward goes to luckyDrawRewardLiveData and an Int goes to luckyDrawErrorLiveData, and it tells the reader to observe both. openGiftBox has the same shape, because it hands openBoxRewardLiveData and slotLiveData to repository.openUserBox. The header comment states the general rule that both targets must be observed. That rule exists only in comments, so nothing helps a screen that forgets one of them.

The need comes from how the answer is split. A draw is one action with one end, yet the view model offers no single place that holds this end. A screen that wants to stop an animation or re-enable a button when the draw is over must do so in two observers and keep them in step. If the second observer is missing, a failed draw looks like a draw that never finishes.

I want one further LiveData per action that carries either the reward or the error. The natural tool is MediatorLiveData from androidx.lifecycle, the package that already supplies MutableLiveData here. It can take the two existing fields as sources and turn each value into a typed outcome. The value type is a small sealed class per action, so a when over it is checked by the compiler and a screen cannot overlook the failure case.

The alternative is to pass a single combined target into the repository. That would change the signatures of repository methods that live elsewhere, and it would take values away from the four existing fields. A pair with two nullable members would avoid new types, but it would allow a state with both members set or with neither. Merging on top of the present fields keeps the repository calls exactly as they are, and it is purely additive for every screen.

Take a draw with index 3 that succeeds with some reward R. Under the present lines, R arrives in luckyDrawRewardLiveData and nothing else says that the draw has ended. Under the new lines, R still arrives there, and luckyDrawOutcomeLiveData then holds LuckyDrawOutcome.Rewarded(R) for an active observer. If the same draw fails and the Int 5 is set, an observer of the reward field alone sees nothing today. An observer of the merged field now receives LuckyDrawOutcome.Failed(5).

The gift box works alike. HomeFragment calls openGiftBox with an id picked from a list, and that call compiles and behaves as before. When slotLiveData receives an ApiError, the merged field openBoxOutcomeLiveData turns it into OpenBoxOutcome.Failed with that same ApiError. I keep two outcome types instead of one generic type, because the error of a draw is an Int while the error of a box is an ApiError, and concrete names read better in a when.

Timing needs some care. A MediatorLiveData listens to its sources only while it has an active observer itself. If a reward and a later error both arrive while nobody is active, each source delivers its last value on activation, in the order in which the sources were added. The error is added second, so it ends up as the current outcome even if the reward was the newer of the two. I accept this, since a screen normally observes before it starts an action, and I state that expectation in the KDoc of both fields.

Another edge is an observer that attaches later, for instance after the screen is recreated. It receives the last outcome again, just as it would receive the last value of a plain MutableLiveData, so the merged field brings no new surprise. I also assume that the repository sets only one of the two targets per call, which is probably so but still has to be checked. If it ever set both, the observer would get two outcomes one after the other, and neither value would be lost.

The fields stay lazy, as the header describes for the others, so a screen that never touches the merged fields creates no mediator. The sealed classes are nested in HomeViewModel, which keeps their names out of the package. The header comment and the KDoc of drawLuckyReward have to change too, because observing both fields is no longer the only way. Calls whose second target is a signal and not an error stay outside this work, since such a signal does not clearly mean failure.

A test should observe luckyDrawOutcomeLiveData, set a reward on luckyDrawRewardLiveData and expect Rewarded with that reward, then set 5 on luckyDrawErrorLiveData and expect Failed(5). The same pair of checks belongs to openBoxOutcomeLiveData with its two sources. Making the outcome variants data classes lets such a test compare whole values. One more check should confirm that an observer placed directly on a source field still receives its value while the merged field is observed as well.

@@ -4,10 +4,12 @@
  * repository is created lazily and is handed viewModelScope and the base class's resultLiveData.
  * The LiveData fields are lazy too: each is created on first access, whether from an observer or
  * from the method that passes it on. Some calls take two targets, such as a result LiveData and a
- * separate error or signal LiveData, and both must be observed.
+ * separate error or signal LiveData, and both must be observed. The lucky draw and the gift box also
+ * offer an outcome LiveData that merges their two targets, and observing that one alone is enough.
  */
 package com.evrador.digthegemstone.ui.home.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -78,7 +80,7 @@
 
     /**
      * One draw feeds two LiveData: the reward in luckyDrawRewardLiveData and an Int in
-     * luckyDrawErrorLiveData, so observe both.
+     * luckyDrawErrorLiveData. Observe both, or only luckyDrawOutcomeLiveData, which merges them.
      */
     fun drawLuckyReward(index:Int){
         // The index is passed on unchecked. Its range is not enforced here.
@@ -94,6 +96,21 @@
      */
     val luckyDrawErrorLiveData by lazy {
         MutableLiveData<Int>()
+    }
+
+    /**
+     * Merges both targets of drawLuckyReward, so one observer learns how a draw ended. The targets
+     * are followed only while this LiveData has an active observer, so observe it before drawing.
+     */
+    val luckyDrawOutcomeLiveData by lazy {
+        MediatorLiveData<LuckyDrawOutcome>().apply {
+            addSource(luckyDrawRewardLiveData) { reward ->
+                value = LuckyDrawOutcome.Rewarded(reward)
+            }
+            addSource(luckyDrawErrorLiveData) { error ->
+                value = LuckyDrawOutcome.Failed(error)
+            }
+        }
     }
 
     val propLiveData by lazy {
@@ -138,6 +155,21 @@
         repository.openUserBox( giftBoxId,openBoxRewardLiveData,slotLiveData)
     }
 
+    /**
+     * Merges both targets of openGiftBox, so one observer learns how the opening ended. The targets
+     * are followed only while this LiveData has an active observer, so observe it before opening.
+     */
+    val openBoxOutcomeLiveData by lazy {
+        MediatorLiveData<OpenBoxOutcome>().apply {
+            addSource(openBoxRewardLiveData) { reward ->
+                value = OpenBoxOutcome.Opened(reward)
+            }
+            addSource(slotLiveData) { error ->
+                value = OpenBoxOutcome.Failed(error)
+            }
+        }
+    }
+
     val autoSlideLiveData by lazy {
         MutableLiveData<AutoSlideBean>()
     }
@@ -197,4 +229,20 @@
         repository.updateBoxInfo(updateBoxLiveData)
     }
 
+    /**
+     * How a lucky draw ended, as held by luckyDrawOutcomeLiveData.
+     */
+    sealed class LuckyDrawOutcome {
+        data class Rewarded(val reward: LuckyDrawReward) : LuckyDrawOutcome()
+        data class Failed(val error: Int) : LuckyDrawOutcome()
+    }
+
+    /**
+     * How the opening of a gift box ended, as held by openBoxOutcomeLiveData.
+     */
+    sealed class OpenBoxOutcome {
+        data class Opened(val reward: OpenBoxReward) : OpenBoxOutcome()
+        data class Failed(val error: ApiError) : OpenBoxOutcome()
+    }
+
 }
